The reward page always spins its background for a fixed 2000 ms and then closes, and there is no way for the screen that opens it to ask for a shorter or longer spin. Different reward flows would like different pacing. Callers should be able to pass an optional "duration" extra in milliseconds, as a whole number, to set how long the spin lasts. Without the extra the page must behave exactly as today. Because the back key is blocked, a requested length must never keep the page up for long or close it too fast to read.

Right now `initContent` builds a `RotateAnimation` for one full turn around the view centre and hard-codes `setDuration(2000)`. The end of that animation is the only thing that calls `finish()`, because `onBackPressed` does nothing and `onKeyDown` swallows `KEYCODE_BACK`. So the duration is not only cosmetic. It is exactly how long the user is held on this page. Every caller gets the same 2000 ms, and the header comment says as much.

The page already takes its text from the intent through the "data" extra. Reading its timing from the same intent is the natural way to let callers choose. I will add an optional "duration" extra and expose its key as a public constant. Callers then do not have to repeat the string. A dedicated intent factory is another option, but both known callers already build the intent themselves with `new Intent(..., RewardVideoActivity.class)`. A new factory would not reach them without changing them too. A plain extra key keeps both callers compiling and behaving as they do now.

The value needs care on two fronts: its type and its range. If I used `getLongExtra` alone, a caller writing `putExtra("duration", 3000)` would pass an int. The Bundle would fail the type check, log a warning and return the default, and the caller's request would be silently ignored. So I will read the raw value with `Bundle.get` and accept any `Number`, converting it with `longValue()`. A missing key, a null bundle or a non-numeric value such as the string "3000" falls back to the default.

On range, the back key is blocked, so a careless caller could pass 60000 and trap the user for a minute. A very small value such as 10 would flash the text and close before anyone could read it. I will clamp to a window of 500 to 10000 ms. Zero and negative numbers make no sense as a length, so they mean "use the default" and are not clamped up to 500. That treats 0 as "not set", which is friendlier than turning it into a half-second flash.

Some examples. With no extra, today's code spins for 2000 ms, and the new code resolves to `DEFAULT_DURATION_MS`, also 2000, so nothing changes. With `putExtra("duration", 3000)` the current code ignores the extra and spins for 2000 ms. The new code reads the Integer 3000 as a Number and spins for 3000 ms. With 60000L the new code clamps to 10000. With 100 it clamps to 500. With -5 it uses 2000.

The missing-intent case needs a small restructure. The existing `if (intent != null)` block only sets the text. I will declare `duration` with the default before that block and assign the resolved value inside it. A null intent then still produces a spin of the default length, as it does now. I will update the comment above the block to say so. The comment above the animation, about one full turn with no repeat count, stays true. The header comment has to change, because it states a fixed 2000 ms. It should mention the optional extra and its bounds.

The resolving logic goes into a small private static helper at the end of the class that takes the `Intent`. That keeps `initContent` readable and gives a single spot that a unit test can target. The constants sit next to the `spinAnimation` field: the public key, then private default, minimum and maximum. No new import is needed, since `Bundle` and `Intent` are already imported. `Math.max` and `Math.min` come from the standard library.

Both existing callers probably do not put a "duration" extra, so they keep getting 2000 ms. Nothing else in the file depends on the animation length. The `onAnimationEnd` listener still calls `finish()` whenever the spin ends, whatever its length.

A test should pin down several cases. With no extra the animation duration is 2000. An int extra and a long extra are both honoured. Values above 10000 become 10000, and positive values below 500 become 500. Zero, negative and non-numeric values give 2000. The activity still finishes once the animation ends.

@@ -1,6 +1,8 @@
 /*
- * Shows the text passed in as the "data" extra over a background image that spins once for 2000
- * ms, then closes itself. The back key is blocked, so the page ends only when the animation does.
+ * Shows the text passed in as the "data" extra over a background image that spins once, then
+ * closes itself. The spin lasts 2000 ms unless the optional "duration" extra gives another length
+ * in milliseconds, which is kept between 500 and 10000 ms. The back key is blocked, so the page
+ * ends only when the animation does.
  */
 package app.checkin.newcomer;
 
@@ -18,6 +20,13 @@
 import cn.talrolor.promotion.R;
 
 public class RewardVideoActivity extends BaseActivity {
+    /** Optional whole-number extra: how long the spin lasts, in milliseconds. */
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final long DEFAULT_DURATION_MS = 2000;
+    private static final long MIN_DURATION_MS = 500;
+    private static final long MAX_DURATION_MS = 10000;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -50,19 +59,21 @@
 
     @Override
     public void initContent(@Nullable @AdAttrs Bundle savedInstanceState) {
-        // A missing intent leaves the laid-out text as it is. A missing extra gives null, which
-        // the TextView shows as empty.
+        // A missing intent leaves the laid-out text as it is and keeps the default duration. A
+        // missing extra gives null, which the TextView shows as empty.
+        long duration = DEFAULT_DURATION_MS;
         Intent intent = getIntent();
         if (intent != null) {
             String data = intent.getStringExtra("data");
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(data);
+            duration = resolveDuration(intent);
         }
 
         // One full turn around the view's centre, at 0.5 of its own width and height. No repeat
         // count is set, so it plays once.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(duration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,4 +94,24 @@
         });
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
     }
+
+    /**
+     * Reads the optional duration extra. Int and long values are both accepted. A missing,
+     * non-numeric, zero or negative value gives the default; other values are kept between
+     * MIN_DURATION_MS and MAX_DURATION_MS, since the page cannot be left with the back key.
+     */
+    private static long resolveDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
 }
